When a prompt text refers to a variable that is not in the list, validation fails and reports only the unknown names. A slip such as callerid for callerId or balence for balance leaves the author to search the whole list for the right spelling. The failure should also say, for each unknown name, which listed variable was probably meant, if one is close enough; a name with nothing similar gets no proposal. Which texts pass or fail, and the reported set of unknown names, must stay as they are, and existing callers must keep working. Showing the proposals in the dialog is separate work.

The model knows two things at the moment validation fails: the names the prompt uses and the full list of variables that may be referenced. It hands on only half of what it could say. When unknownVars is not empty, validate throws a VariableNotFoundException built from that set alone, and the exception has one field, names, with one getter. Whoever catches it can say which names are wrong but not what to write in their place.

The header says that the comparison is by exact name, and that is right for validation. A reference in a different case probably would not resolve when the prompt is played, so accepting it would only move the error to a later and worse place. The strict check therefore stays untouched. What is missing is help after the check has failed, and most such failures are likely to be small slips: a wrong capital, a dropped letter, two letters swapped.

The model is the natural home for this. It holds the variables list, while the exception is a plain carrier and the translator that turns it into text receives only the exception. If the translator had to work out proposals, it would need the list passed to it as well. So I compute the proposals in the model and let the exception carry them next to the names.

For each unknown name I want at most one proposal: the listed name with the smallest edit distance, compared in lower case. Folding the case first means that a name that differs only in capitals comes out at distance 0 and beats every real misspelling. The alternative is to look for a case-insensitive match only. That is shorter, but it misses the dropped or doubled letter, which is just as easy to type and harder to spot by eye.

The distance needs a ceiling, or every unknown name would get some proposal, however absurd. A flat ceiling of 2 is too loose for short names, since any two-letter name is within 2 of any other. I tie it to length: one typo for every three characters, at most 2. Names of one or two characters then match only when they differ in case, names of three to five characters allow one typo, and longer names allow two.

Take a list with balance and callerId, and a text that uses Balence. Today the exception holds the set with Balence and nothing more. With the change, the name folds to balence, its seven characters give a ceiling of 2, and balance is at distance 1, so the exception still holds the same set and also maps Balence to balance. The proposal is the listed spelling, not the folded one, because the author has to type it exactly.

With callerid and the same list, today's result is again just the unknown name. Under the new lines, callerId folds to the same text, the distance is 0, and callerId is proposed. For a name such as id with only ip listed, the distance is 1 but the ceiling for two characters is 0, so there is no proposal. I prefer silence there, since a wrong hint on a short name costs more trust than it saves time.

Ties need a fixed rule so that the outcome does not wobble. The search keeps a candidate only when it is strictly closer than the best so far, so on equal distance the variable that comes first in the list wins. The starting bound is the ceiling plus one, which lets the same strict comparison enforce the limit without a second condition.

The proposals are worked out only once validation is already known to have failed, inside the branch that throws. A valid text costs nothing extra. In the failing case it is one distance table per pair of unknown and listed name, and with names of ordinary length and a list that fits in a combo box this is negligible. I keep two rows of the table rather than the full matrix, because only the final number is needed and no path is traced back.

Names without a close match are left out of the map instead of being stored with a null value. A caller then iterates over what there is to propose, or looks up a name and gets null, and both read naturally. The set of names remains the complete account of what is wrong; the map only annotates part of it.

Compatibility matters because the exception is public and used outside the model. The dialog calls validate and catches ValidationException, and IVRTranslator casts the exception to VariableNotFoundException to build its text. Neither is affected: the type, the getter for the names and the single-argument constructor all stay. That constructor now delegates with an empty map, so an exception made without proposals answers with an empty map and never with null.

This also means that users do not see the proposals until the translator asks for them. I leave that out on purpose, since the wording has to be settled there and probably in more than one language. What I deliver here is the information in a form that the text can use. The lookup itself is public on the model as well, so the dialog could later offer a replacement for a single highlighted name without going through a failed validation.

Lower-casing uses a fixed locale. With the default one, a Turkish system would fold a capital I to a dotless letter, and a pure case difference in a name with I would count as a typo; in a short name that would be enough to lose the proposal. Variable names are identifiers, not prose, so English rules are the sensible choice even where the prompt text itself is in another language.

Tests should pin the boundaries more than the algorithm. A pure case difference yields the listed spelling, also for a two-character name; one typo in a three-character name is proposed and one in a two-character name is not; three typos in a long name yield nothing; a tie goes to the earlier variable. One test should mix a near miss and a hopeless name in the same text and check that both are in the names while only the first has a proposal. A last one should build the exception with names alone and expect an empty map.

@@ -3,7 +3,8 @@
  * text, a private list of the variables that may be referenced, the highlight toggle and whether
  * an empty text is acceptable. Text goes straight to and from the prompt item through setData and
  * getData. validate compares the variable names the prompt uses with the listed variables by exact
- * name.
+ * name; for names that match nothing it also reports the listed name that was probably meant, if
+ * there is a similar one.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
 
@@ -12,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SimpleTextBuilderModel
 {
+    /**
+     * The most typos a name may contain and still be recognized as a misspelled listed name.
+     */
+    private static final int MAX_TYPOS = 2;
+
     private SimpleTextPromptItem data;
     private boolean isVariablesHighlighted = true;
     private List<IVRVariable> variables = new ArrayList<IVRVariable>();
@@ -87,6 +97,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the listed variable that was probably meant by a name that is not in the list.
+     * Case is ignored, and one typo is tolerated per three characters, up to MAX_TYPOS.
+     *
+     * @param name the unknown name (without the escaping)
+     *
+     * @return the listed name as it must be written, or null if no listed name is close enough
+     */
+    public String suggestVariable(String name)
+    {
+        String wanted = name.toLowerCase(Locale.ENGLISH);
+        String closest = null;
+        int closestDistance = Math.min(MAX_TYPOS, name.length() / 3) + 1;
+
+        // Only a strictly closer name replaces the candidate, so the earlier variable wins a tie.
+        for (IVRVariable var : variables) {
+            int distance = editDistance(wanted, var.getName().toLowerCase(Locale.ENGLISH));
+            if (distance < closestDistance) {
+                closest = var.getName();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements between two strings.
+     */
+    private static int editDistance(String first, String second)
+    {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
     }
 
     public boolean isVariablesHighlighted()
@@ -122,7 +179,15 @@
         }
 
         if (!unknownVars.isEmpty()) {
-            throw new VariableNotFoundException(unknownVars);
+            // Names without a similar listed variable get no entry here.
+            Map<String, String> suggestions = new HashMap<String, String>();
+            for (String unknownVar : unknownVars) {
+                String suggestion = suggestVariable(unknownVar);
+                if (suggestion != null) {
+                    suggestions.put(unknownVar, suggestion);
+                }
+            }
+            throw new VariableNotFoundException(unknownVars, suggestions);
         }
     }
 
@@ -137,10 +202,26 @@
     public static class VariableNotFoundException extends ValidationException
     {
         private final Set<String> names;
+        private final Map<String, String> suggestions;
 
         public VariableNotFoundException(Set<String> names)
         {
+            this(names, Collections.<String, String>emptyMap());
+        }
+
+        public VariableNotFoundException(Set<String> names, Map<String, String> suggestions)
+        {
             this.names = names;
+            this.suggestions = suggestions;
+        }
+
+        /**
+         * @return the probably meant listed name by unknown name; unknown names without a similar
+         * listed variable are absent
+         */
+        public Map<String, String> getSuggestions()
+        {
+            return suggestions;
         }
 
         public Set<String> getNames()
